The share sheet always offers both WeChat targets, chat and Moments. A screen that can only support one of them has no way to leave the other out, so the user can tap a target the screen cannot honour. Callers should be able to hide either button before the sheet appears, and keep chaining calls the way they already do with the listener. If a caller hides both, the sheet should not appear at all, since an empty sheet could only be closed with the back key. Existing callers that hide nothing must behave exactly as they do now.

Today the dialog inflates its layout once, in initContentView, which the constructor reaches through initDialog. It keeps the two button views in the fields btn_share_wechat and btn_share_wechat_circle and registers itself as their click listener. Apart from the constructor, the only way to configure the dialog is setShareAppListener, which stores the listener and returns this so calls can be chained. Nothing lets a caller decide which targets appear. Whatever the layout declares is what the user gets, which is probably both buttons visible.

The need is specific to this sheet. It exists only to offer those two targets, and a screen sharing something Moments cannot take, or a build without chat sharing, has to show a button that leads nowhere. A caller could reach into the view tree itself, but the button fields are private and the layout ids belong to this class, so the dialog should own the choice. I plan two setters, setShareWechatVisible and setShareWechatCircleVisible. Each takes a boolean and switches its button between View.VISIBLE and View.GONE. Each returns this, matching setShareAppListener. GONE rather than INVISIBLE matters: the sheet is a bottom strip, and GONE lets the remaining button take the space instead of leaving a hole.

One alternative the code suggests is to change the constructor, the way initDialog already takes a flag. That would force every caller through a new signature to express something most of them do not care about. It would also grow into a pile of booleans. Another alternative is a ShareAppListener method that asks which targets to show. Adding a method to that interface would break the anonymous implementation the add-user search fragment already creates, so the interface stays as it is.

The setters can act on the views directly. Both fields are assigned in initContentView before the constructor returns, so there is no window where they are null. The setters need no stored state of their own, because the views already carry their visibility. That also covers onClick without any change there: a GONE view receives no clicks, so the matching listener method simply never runs. I want to say this on the ShareAppListener interface, because anyone implementing it may otherwise wonder why one callback never fires. The file header also says the sheet has two share buttons, and that becomes only the default, so the header needs mending.

The edge case worth handling is both buttons hidden. The sheet would then be an empty strip, and setCancelable(true) would leave only the back key to close it. I override show() so that it returns without calling super.show() when neither button is VISIBLE. isShowing() then stays false, which is honest. No listener callback happens, which matches what happens today when the user backs out. Only this new configuration reaches the early return. A dialog with both buttons visible goes straight to super.show() as before.

There is one limitation I accept. The setters take effect immediately, so hiding both buttons while the sheet is already open leaves it open and empty, because the check lives in show(). Callers configure the sheet before showing it, just as they set the listener first, so I document the setters as meant to be called before show() rather than adding dismissal logic to them.

Concrete cases. Under the present lines, a caller that wants only chat sharing gets both buttons, and a tap on Moments calls onShareWechatCircle and then dismisses. Under the new lines, setShareWechatCircleVisible(false) followed by show() displays only the chat button. A tap on it calls onShareWechat and dismisses as before, and onShareWechatCircle can no longer be reached. With both setters given false, show() returns immediately and isShowing() is false. With neither setter called, as in the existing fragment, show() checks two visible buttons and shows the sheet unchanged.

A test should pin down a few things. A freshly built dialog shows both buttons and show() makes it showing. Hiding one button leaves the other VISIBLE and the hidden one GONE, and the dialog still shows. Hiding both keeps isShowing() false. Calling a setter with true after false restores the button. Each setter returns the same instance, so it chains with setShareAppListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable sheet at the bottom of the screen, as wide as the screen, with two share
- * buttons. The dialog is its own click listener: onClick tells the buttons apart by reference,
+ * buttons, either of which a caller may hide before showing; with both hidden the sheet is not
+ * shown. The dialog is its own click listener: onClick tells the buttons apart by reference,
  * calls the matching method of the optional ShareAppListener, and then dismisses.
  */
 package com.elralio.smarthome.support.view.dialog;
@@ -40,6 +41,17 @@
     }
 
 
+    @Override
+    public void show() {
+        // A sheet with no share button left could only be closed with the back key, so it is not
+        // shown at all.
+        if (btn_share_wechat.getVisibility() != View.VISIBLE
+                && btn_share_wechat_circle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.show();
+    }
+
     public ShareAppDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -72,6 +84,10 @@
      */
     private ShareAppListener listener;
 
+    /**
+     * A method is only called for a button that is visible; a button hidden with
+     * setShareWechatVisible or setShareWechatCircleVisible never reaches it.
+     */
     public interface ShareAppListener {
         void onShareWechat();
         void onShareWechatCircle();
@@ -81,4 +97,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the WeChat button. Meant to be called before show(); a hidden button takes
+     * no space in the sheet.
+     */
+    public ShareAppDialog setShareWechatVisible(boolean visible) {
+        btn_share_wechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat Moments button. Meant to be called before show(); a hidden button
+     * takes no space in the sheet.
+     */
+    public ShareAppDialog setShareWechatCircleVisible(boolean visible) {
+        btn_share_wechat_circle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
